When an order's amount is missing or not numeric, building the Alipay order string fails with an error that says neither which order nor which field was wrong. The failure should identify both, and any bad value, so it can be traced. Exception types and valid orders' output must stay the same.

The total_fee part of the order string goes through formatAmount, which hands the raw text straight to Double.parseDouble. When that text is bad, the exception comes from the parser, which knows nothing about payments. A null amount produces a bare NullPointerException from inside the parsing code. The order number is available from info right where formatAmount is called, but it never reaches the place that fails.

I pass the trade ID into formatAmount and build the message there, because that is where the bad value is known. Writing a log line instead would separate the explanation from the stack trace, and would need a logging facility this helper may not otherwise want. Replacing the failure with a default such as 0.00 would be worse, since it would send a wrong price. I keep NumberFormatException and NullPointerException as the types, so any caller that catches them still does. The parser's own exception stays attached as the cause, through initCause, because NumberFormatException has no constructor that takes one. The trade ID parameter is an Object since it is only ever printed.

Take an order with trade ID A100. With the amount "12,50", standard Java today reports only For input string: "12,50"; afterwards the message reads total_fee "12,50" is not a number for out_trade_no A100. With a null amount, the new message is total_fee is missing for out_trade_no A100. An empty string counts as not a number and shows up as a pair of empty quotes, which makes it easy to tell from null. The amount "3" is parsed and formatted with the same "#0.00" pattern as before, so it still gives "3.00".

The comment about what formatAmount throws has to mention the order details now. A test should pin down both exception types, the presence of the field name and trade ID in each message, the quoted value and the cause in the non-numeric case, and unchanged output for a valid amount. If the trade ID itself is null, the message simply prints null, and the original exception type still comes through.

@@ -65,7 +65,7 @@
         orderInfo += "&body=" + "\"" + info.getBody() + "\"";
 
         // 商品金额
-        orderInfo += "&total_fee=" + "\"" + formatAmount(info.getTotalFee()) + "\"";
+        orderInfo += "&total_fee=" + "\"" + formatAmount(info.getTotalFee(), info.getTradeID()) + "\"";
 
         // 服务器异步通知页面路径
         orderInfo += "&notify_url=" + "\"" + info.getNotifyUrl() + "\"";
@@ -84,11 +84,24 @@
         return orderInfo;
     }
 
-    private String formatAmount(String amount) {
+    private String formatAmount(String amount, Object tradeID) {
+        if (amount == null) {
+            throw new NullPointerException("total_fee is missing for out_trade_no " + tradeID);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "total_fee \"" + amount + "\" is not a number for out_trade_no " + tradeID);
+            detailed.initCause(e);
+            throw detailed;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // Always gives two decimals: "12.5" becomes "12.50" and "3" becomes "3.00". A non-numeric
-        // amount throws NumberFormatException, and null throws NullPointerException.
-        return decimalFormat.format(Double.parseDouble(amount));
+        // amount throws NumberFormatException, and null throws NullPointerException; both messages
+        // name the field and the order.
+        return decimalFormat.format(value);
     }
 
     /**
